Load-more in the refresh list breaks after the first use. Once a load starts there is no way to end it: the footer stays in its loading state, and later pulls never arm or trigger another load. With loading disabled, pulling past the threshold still shows "release to load". The footer margin also drifts, because negative scroll steps are rounded short: a 1 px scroll back does not shrink it at all. Scrolling back while the last item is visible can also push the margin below zero. The footer should follow the scroll exactly, never go negative, stay idle when loading is off, and let the app end a load so the next one can start.

The footer cycle in this class is driven from three places. pullFooter takes a scroll step, damps it, adds it to the footer's bottom margin, and decides whether the footer reads as idle (state 0) or ready (state 1). settleFooter runs when the gesture ends: it scrolls the list back by the margin and may call startLoading. startLoading sets `loading`, puts the footer in state 2 and calls onLoadMore. The scroll listener calls pullFooter(dy) while isAtBottom holds, and also calls pullFooter(0f) and settleFooter.

The first real problem is that `loading` is private and startLoading is the only code that writes it. It only ever sets it to true. Nothing gives a caller a way to say the load is over. After the first onLoadMore, startLoading returns early forever. pullFooter's `if(!loading)` block is skipped forever, so the footer keeps state 2 and readyToLoad is never armed again. In practice load-more works exactly once per view instance. That is a broken feature, not a missing convenience, so I will add a public way to end a load.

The second problem is the rounding in pullFooter. The step is computed as `(int)(offset+0.5)`. For positive offsets that rounds to the nearest pixel. For negative offsets the cast truncates toward zero, so every integer step of -n turns into -(n-1). A scroll of dy = -1 gives (int)(-0.5) = 0, and the margin does not move at all. A step of -30 gives (int)(-29.5) = -29. Scroll steps arrive as integers, so every negative event loses one pixel. settleFooter returns the footer with smoothScrollBy(0, -i), which arrives as many small negative steps. The margin therefore probably never quite gets back to where the scroll says it should be. Math.round fixes this: Math.round(-1f) is -1, Math.round(-2.7f) is -3, and positive values round as before (2.7 becomes 3). Zero stays zero, so the pullFooter(0f) calls behave as today.

The third problem is that nothing bounds the margin from below. isAtBottom stays true while the last item is visible. If the user scrolls up from there, pullFooter keeps adding negative steps, and the bottom margin can go below zero and overlap the content above it. For example, with a margin of 10 and a step of -30, today's code gives 10 + (-29) = -19. With Math.round alone it would give -20. A clamp at zero gives 0, which is what a margin opened only by pulling should return to.

The fourth problem concerns setLoadEnable. loadEnabled is checked in settleFooter but not in pullFooter. With loading disabled, a pull that takes the margin past 150 still calls footerView.setState(1) and sets readyToLoad to true. The footer shows "release to load" and then nothing happens on release. Take a margin of 140 and a step of 20. The step is not above 50, and none of the damping bands apply below 500 px, so it stays 20. The margin becomes 160, and today the footer goes to state 1 with readyToLoad true even when loadEnabled is false. After the change, the arming condition also requires loadEnabled, so the else branch keeps the footer in state 0 and readyToLoad false.

For ending a load, I add a public finishLoading. It returns at once if no load is running, so extra calls are harmless. Otherwise it clears `loading` and readyToLoad, puts the footer back into state 0, and calls settleFooter so any margin left over is scrolled back. readyToLoad is already false at that point, so settleFooter cannot start a new load from inside finishLoading. settleFooter reads the footer's margin without checking for null. pullFooter and startLoading both guard footerView, so finishLoading guards it too before touching the footer or settling. This method is the one name users must call, so it is part of the public contract.

I considered resetting `loading` inside startLoading once onLoadMore returns. Loads are normally asynchronous, though, so the listener returning says nothing about the data having arrived. Only the app knows when the new items are in the adapter. An explicit finish call is the honest contract, and it matches the existing guard in startLoading, which exists precisely to stop a second onLoadMore while one is in flight.

I also thought about changing settleFooter to set the margin to zero directly instead of scrolling. The scroll listener probably shrinks the margin as the list scrolls back. Setting it directly as well would likely move the footer twice. Once the rounding is symmetric and the margin is clamped, the existing scroll-back path works, so settleFooter itself can stay as it is. Its comment about loading only starting past 150 px with loading enabled remains true.

setLoadEnable needs one more piece. If loading is switched off while a pull is already armed, releasing would not load, because settleFooter checks loadEnabled, but the footer would still say state 1 until the next pull step. Turning the flag off therefore clears readyToLoad and returns the footer to state 0. That only happens when no load is running, because a running load's state 2 should stay until finishLoading ends it. Turning the flag on changes nothing immediately; the next pull step arms the footer normally.

A refresh has a similar one-shot shape: `state` is set to REFRESHING and isRefreshing then guards refresh(). Ending a refresh involves the header animation run through handler messages whose meaning lives in the handler. I am keeping this change to the load-more footer, where the whole cycle is defined in this class.

Several comments become false and need updating. The class header says pullFooter arms readyToLoad past 150 px; it now also needs loading enabled, clamps at zero, and finishLoading exists. The comment on the rounding line describes truncation toward zero and has to describe Math.round instead. The readyToLoad field comment gains the loadEnabled condition. The guard comment in startLoading should say the block lasts until finishLoading. I also document `loading` itself, since its lifetime is now part of the contract.

Edge cases follow from the new lines. finishLoading before any load is a no-op. finishLoading with a margin of 20 or less leaves that small margin in place, as settleFooter always has. A pull during a load still moves the margin, and now clamps it, but leaves state 2 and readyToLoad alone, as the existing comment says. Large positive steps are still divided by six and damped exactly as before, because only the rounding after damping changes.

Tests should cover several cases. With a footer margin of 0 and loading enabled, pulling to 160 should arm state 1, and releasing should call onLoadMore once. A second pull during the load should not call it again. After finishLoading, the footer should be in state 0, and a new pull past 150 should arm again and produce a second onLoadMore. pullFooter(-1f) on a margin of 5 should give 4. A step of -30 on a margin of 10 should give 0. With setLoadEnable(false), a pull to 160 should leave state 0 and never call onLoadMore.

@@ -3,9 +3,10 @@
  * through a ViewDragHelper, and pulls a footer upward to trigger loading more. Every touch event
  * is fed to the helper; onInterceptTouchEvent takes the gesture when canPullDown holds, and
  * onTouchEvent captures the list on each move and clears the drag flags on up or cancel. onLayout
- * places the list at offsetX and layoutTop, and onMeasure resets the offsets. pullFooter grows the
- * footer's bottom margin with damping and arms readyToLoad past 150 px, and settleFooter scrolls
- * back and may call startLoading.
+ * places the list at offsetX and layoutTop, and onMeasure resets the offsets. pullFooter moves the
+ * footer's bottom margin with damping, never below 0, and arms readyToLoad past 150 px when loading
+ * is enabled; settleFooter scrolls back and may call startLoading, and finishLoading ends a load so
+ * the next pull can start another one.
  */
 package zalmeno.refreshlayout;
 
@@ -44,6 +45,10 @@
     RecyclerView recyclerView;
     ViewDragHelper dragHelper;
     MyLinearLayoutManager layoutManager;
+    /**
+     * True from startLoading until finishLoading; while set, pullFooter leaves the footer state and
+     * readyToLoad alone and startLoading does nothing.
+     */
     private boolean loading;
     /**
      * Must be 0, together with layoutTop, for isAtTop and canPullDown to treat the list as resting
@@ -86,6 +91,7 @@
     /**
      * 是否可以上拉加载更多，松手后启动加载更多，否则还原
      * 当footerView的下边距超过150的时候开启加载更多状态
+     * Only armed while loadEnabled is true, so a footer with loading disabled never shows state 1.
      */
     private boolean readyToLoad =false;
 
@@ -210,14 +216,18 @@
                     offset *= .9f;
                 }
             }
-            // Adding 0.5 rounds positive steps to the nearest pixel; negative steps are truncated
-            // toward zero, e.g. -2.7 becomes -2.
-            bottomMargin = (int)(offset+0.5);
+            // Math.round rounds both directions to the nearest pixel, e.g. 2.7 becomes 3 and -2.7
+            // becomes -3, so a 1 px scroll back shrinks the margin by 1 instead of leaving it.
+            bottomMargin = Math.round(offset);
             bottomMargin+=footerView.getBottomMargin();
+            // Scrolling back up while the last item is still visible cannot push the margin below 0.
+            if(bottomMargin<0){
+                bottomMargin=0;
+            }
             // While loading, the footer keeps the state 2 set by startLoading and readyToLoad is
             // left alone, but the margin still moves.
             if(!loading){
-                if(bottomMargin>150){
+                if(bottomMargin>150&&loadEnabled){
                     footerView.setState(1);
                     this.readyToLoad =true;
                 }else{
@@ -233,7 +243,7 @@
      * 开始加载更多
      */
     public void startLoading() {
-        // Guards against a second onLoadMore while one load is in progress.
+        // Guards against a second onLoadMore while one load is in progress, until finishLoading.
         if(loading){
             return;
         }
@@ -244,6 +254,23 @@
         this.readyToLoad =false;
         if(refreshListener!=null){
             refreshListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 结束加载更多
+     * Clears the loading flag, returns the footer to state 0 and scrolls it back, so the next pull
+     * past 150 px can start another load. Does nothing when no load is running.
+     */
+    public void finishLoading() {
+        if(!loading){
+            return;
+        }
+        loading =false;
+        this.readyToLoad =false;
+        if(footerView!=null){
+            footerView.setState(0);
+            settleFooter();
         }
     }
 
@@ -381,6 +408,13 @@
 
     public void setLoadEnable(boolean flag){
         this.loadEnabled =flag;
+        // Turning loading off drops an armed pull; a running load keeps state 2 until finishLoading.
+        if(!flag){
+            this.readyToLoad =false;
+            if(!loading&&footerView!=null){
+                footerView.setState(0);
+            }
+        }
     }
     //设置刷新和加载更多的监听器
     public void setOnRefreshListener(OnRefreshListener l) {
